The bottom bar highlights a tab only when the current destination's route is exactly the tab's route. Open a screen inside a tab's nested graph, or a tab whose screen declares optional query arguments, and no tab is highlighted, so users lose track of which section they are in.

The tab should stay selected in both cases. When several tabs could apply, the one closest to the current screen wins, so tabs with different routes are never highlighted together. Screens that belong to no tab still highlight none, and exact matches behave as they do today.

The selection rests on a single comparison: item.route == navBackStackEntry?.destination?.route. The destination there is the leaf the NavController currently shows, and its route is the string that leaf was declared with. So a tab lights up only when the screen on display was declared with precisely the string the tab carries. Any looser relation between a tab and a screen counts as no match, and the bar then has no selected item at all.

The first relation this misses is nesting. A tab can point at a navigation graph instead of a single screen, and navigating to the graph's route lands on its start destination, which has a route of its own. Take items home, search and profile, where profile is a graph containing profile/overview and profile/edit. On profile/edit the present comparison checks profile/edit against home, search and profile, gets false three times, and the bar goes blank. It is blank on the graph's start screen as well, so such a tab never appears selected at all.

The second relation is optional arguments. The route on a destination is the declared pattern, placeholders included, not the string used to navigate. A screen declared as search?query={query} with a default for query can be reached by navigating to plain search, which is the natural route for a tab to hold. The present line then compares search with search?query={query} and gets false, even though the user has just tapped that very tab. Together these cases mean the highlight fails in ordinary setups, not in exotic ones.

The natural place to look for the enclosing graph is the destination itself: every NavDestination has a parent, which is null at the root. Walking from the leaf through the parents with generateSequence gives the candidate destinations from nearest to farthest. Navigation also offers a ready-made hierarchy extension in some versions, but I don't know which version is in use here, and parent does the same job in one line, so I prefer it.

The obvious quick fix would be to keep a per-item boolean and ask whether any destination in that chain has the item's route. That introduces a new fault. If one tab points at a graph and another at a screen inside it, both would be true on that screen and two tabs would light up. So I decide once for the whole bar instead: go up the chain and take the first destination that some item stands for. Each tab then only checks whether its route is the route of that chosen item.

For the query part, I compare the item's route with the declared route first, and only if no item matches do I compare it with the part before the question mark. The order matters when one tab holds search and another holds the full pattern search?query={query}: the exact one must win, as it does today. I strip only the declared route, never the item's. Two tabs such as list?filter=new and list?filter=old would otherwise both collapse to list and become indistinguishable, which is worse than leaving them unselected as they are now. Tabs that fill in an argument value, in the query or in the path, therefore keep their current behaviour; resolving them would mean reading the entry's arguments, which is a separate question.

Running the examples through the new logic: on profile/edit the leaf finds no item, exact or stripped, so the walk moves to the parent with route profile, which the profile tab matches, and that tab alone is selected. On search?query={query} the exact comparison finds nothing, the stripped string is search, and the search tab is selected without ever going to the parent. On home the first exact comparison succeeds at the leaf, just as the old expression did.

Several edges need to stay calm. Before the first navigation the back stack entry may be null; the sequence is then empty, the chosen item is null and no tab with a route is selected. A graph can have no route, which is common for the root, so null routes are skipped while the walk continues. A screen such as login that sits under no tab's graph runs off the end of the chain and highlights nothing. If two items share one route, both light up as before, because the final check still compares routes and not item identity.

One consequence deserves a thought: a tab whose route is that of the root graph now acts as a fallback for every screen without a closer tab. That follows from the rule, since the root graph does enclose all of them, and nearer tabs still take precedence over it. It is probably a rare setup.

The choice is made in the body of YooBottomNavigationView right after the state is obtained, so that is where the entry is read, and a change of destination still recomposes the bar. The comment there speaks of reading the state inside the bar, so it has to be reworded. The signature stays the same, and clicks are still handed to onItemClick. The KDoc for items should say which routes a tab may carry, since that is what someone assembling the list needs to know.

A Compose test with a small NavHost can pin this down through the existing item test tag: a nested screen selects its graph's tab, a screen with an optional query argument selects the plain tab, a tab for an inner screen beats the tab for its graph with only one selected, and a destination outside every tab selects none. A plain exact match belongs there too, to guard the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Renders a Material bottom navigation bar whose selected tab follows the NavController's current
  * destination. The bar observes the back stack entry as Compose state, so every navigation
- * recomposes it and recomputes which item's route matches. Clicks are not navigated here but
+ * recomposes it and recomputes which item stands for that destination. An item stands for its own
+ * screen and, when its route names a nested graph, for every screen inside that graph; the item
+ * closest to the current destination wins. Clicks are not navigated here but
  * passed to onItemClick, so the selection changes only once the caller navigates. TabIcon draws
  * each icon and, when hasBadge is set, a small circular alert dot at its top end corner.
  */
@@ -26,14 +28,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
  * Navigation bar.
  *
+ * The selected item is the one closest to the current destination: first the destination itself
+ * is considered, then the graphs that enclose it, from the innermost to the root. If none of them
+ * belongs to an item, nothing is selected.
+ *
  * @param navController [NavController].
- * @param items list of [BottomNavItem].
+ * @param items list of [BottomNavItem]. The route of an item may name a screen or a nested graph.
+ * Optional query arguments declared by the destination may be left out of it.
  * @param modifier [Modifier].
  * @param backgroundColor background color.
  * @param alwaysShowLabel whether item labels are always shown.
@@ -48,9 +56,12 @@
     alwaysShowLabel: Boolean = true,
     onItemClick: (BottomNavItem) -> Unit
 ) {
-    // Reading this delegated state inside the bar subscribes the composable, so a destination
-    // change triggers recomposition.
+    // Reading this delegated state below subscribes the composable, so a destination change
+    // triggers recomposition.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
+    // Chosen once for the whole bar: checked item by item, both a graph and a screen inside it
+    // could count as selected.
+    val selectedItem = findSelectedItem(items, navBackStackEntry?.destination)
 
     BottomNavigation(
         modifier = modifier,
@@ -58,7 +69,7 @@
         contentColor = YooTheme.colors.theme.tintGhost
     ) {
         items.forEach { item ->
-            val isSelected = item.route == navBackStackEntry?.destination?.route
+            val isSelected = item.route == selectedItem?.route
 
             BottomNavigationItem(
                 icon = {
@@ -81,6 +92,37 @@
             )
         }
     }
+}
+
+/**
+ * Finds the item that stands for the destination or for the closest graph enclosing it.
+ *
+ * @param items list of [BottomNavItem].
+ * @param destination current destination, null while nothing has been navigated to.
+ * @return the matching item or null if the destination belongs to none of them.
+ */
+private fun findSelectedItem(
+    items: List<BottomNavItem>,
+    destination: NavDestination?
+): BottomNavItem? =
+    // The sequence goes from the destination up to the root graph. Graphs without a route are
+    // skipped, but their parents are still examined.
+    generateSequence<NavDestination>(destination) { it.parent }
+        .mapNotNull { it.route }
+        .mapNotNull { route -> findItemByRoute(items, route) }
+        .firstOrNull()
+
+/**
+ * Finds the item for a route as it is declared in the navigation graph.
+ *
+ * A declared route keeps its placeholders, e.g. "search?query={query}", while an item may hold
+ * just "search". An exact match is preferred, so an item with the full route is not displaced by
+ * an item with the short one.
+ */
+private fun findItemByRoute(items: List<BottomNavItem>, declaredRoute: String): BottomNavItem? {
+    val routeWithoutQuery = declaredRoute.substringBefore('?')
+    return items.firstOrNull { it.route == declaredRoute }
+        ?: items.firstOrNull { it.route == routeWithoutQuery }
 }
 
 /**
